The payment dialog crashes as it opens when the balance or the price is not clean decimal text. A null balance, an empty string, surrounding spaces or a stray unit all make it throw. The dialog should open anyway. When the two amounts cannot be compared, it should fall back to the second payment option and hide the balance option.

Today `initData` passes `messageStr1` and `messageStr2` straight into `new BigDecimal(...)`. A null string throws a NullPointerException. Blank text, text with leading or trailing spaces, or text like "12.5元" throws a NumberFormatException. Both happen inside `onCreate`, so the dialog fails the first time it is shown. The balance comes from a server response object through `getGetTotalMoney()` in each of the three callers outside the test, so a missing or oddly formatted balance is a realistic input. The comment above the parsing already admits that it throws. It is the dialog's own parsing that breaks, so the dialog is the right place to absorb bad text.

I want a small private parser that trims the text and returns null for null, blank or non-numeric input instead of throwing. `initData` then treats a missing amount the same way it treats a balance that is too low. It hides `mRlWb`, draws `mIvCheckTwo` as checked and sets `payType` to 2. That path already exists and is the safe choice. The dialog must not offer payment from a balance it cannot confirm is enough. Falling back to option 1 would offer exactly that. Throwing a clearer exception would still crash every caller.

Making each caller sanitise its strings would also work. But there are three callers plus a test, and the rule about which option to pick belongs to the dialog. The `else if (remainingWb.compareTo(price) >= 0)` branch can stay as it is. The new null check sits first in the `if` condition, so both values are non-null by the time the `else if` runs. The price label keeps showing `messageStr2` raw, and the balance label keeps showing `messageStr1` raw. Only parsing is made tolerant, and the displayed text is unchanged.

Some examples. With balance null and price "12.5", the present code throws a NullPointerException in `onCreate`. The new code hides the balance row and leaves `payType` at 2, so a pay click reports 2. With balance " 20 " and price "12.5", the present code throws a NumberFormatException because `BigDecimal` rejects whitespace. The new code parses 20, compares it as at least 12.5, keeps option 1 and shows the balance row. With "5" and "12.5", the result is the same as today: the row is hidden and the type is 2. With "20" and "12.5", the result is also unchanged: the type is 1.

An unparseable price also falls back to option 2, with the raw text still shown in `mTvPrice`. Callers that pass valid decimals see no difference. A test should cover a null balance, a blank balance, a non-numeric price and a padded balance. Each should confirm that showing the dialog does not throw and that clicking pay reports the expected type. The existing comment in `initData` that says bad text makes `onCreate` fail has to be rewritten to match.

@@ -163,14 +163,15 @@
     }
 
     private void initData() {
-        // Both strings must be non-null decimal text such as "12.50"; null or non-numeric text
-        // makes BigDecimal throw and onCreate fail.
-        BigDecimal remainingWb = new BigDecimal(messageStr1);
-        BigDecimal price = new BigDecimal(messageStr2);
+        // Both strings are expected as decimal text such as "12.50". Text that is null, blank or
+        // not a number cannot be compared, so the balance option is hidden and the second option
+        // is chosen instead of letting BigDecimal throw inside onCreate.
+        BigDecimal remainingWb = parseAmount(messageStr1);
+        BigDecimal price = parseAmount(messageStr2);
         // Example: balance "5" and price "12.5" give compareTo -1, so the first row is hidden, the
         // second icon is checked and payType becomes 2. Balance "20" keeps option 1 and shows the
         // balance row. compareTo ignores scale, so "10" against "10.00" counts as enough.
-        if (remainingWb.compareTo(price) < 0) {
+        if (remainingWb == null || price == null || remainingWb.compareTo(price) < 0) {
             mRlWb.setVisibility(View.GONE);
             // Only the second icon is redrawn here; the other two keep their layout images.
             mIvCheckTwo.setImageBitmap(checked);
@@ -187,6 +188,25 @@
     }
 
     /**
+     * Parses an amount passed to setMessage, ignoring surrounding spaces. Returns null when the
+     * text is null, blank or not a decimal number, so initData can fall back instead of crashing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Values are read only in onCreate, so calling this after the first show has no visible
      * effect.
      */
